Paths in WebLinks that end in a slash expect one more segment, but nothing here helps callers supply it. Each has to join strings by hand, so a value holding a slash, question mark or space can change the path, and a forgotten value or a path that takes no segment goes unnoticed. Give callers one supported way to finish such a path with a runtime value, rejecting those mistakes, and let it also reach lists beyond the five named ones. Every existing constant must keep its value.

The object holds paths as plain constants, and the comment above UPDATE_MEMBER says that those ending in a slash leave room for a segment appended before the call. That is a convention only. Nothing in the object performs the append, so the rule about the slash and the care needed with the value fall on whoever builds the string. The same gap shows in the list paths: the comment says they share the getListType route and differ in the last segment, yet the route exists only as a prefix repeated inside five full strings, so a list whose name is known at run time has no base to start from.

Hand joining works for simple values. UPDATE_MEMBER with 42 gives "member/updateMember/42", and the new function must give the same. It goes wrong for less tidy input. GET_MEMBER_DETAILS_BY_MOBILE_NO joined with "+91 555" is "Member/getMemberdetailsByMobileNo/+91 555", with a raw space and plus, whereas the function yields "Member/getMemberdetailsByMobileNo/%2B91%20555". A value such as "A/12" is worse, because plain joining makes two segments out of one value; encoded, it becomes "A%2F12" and stays a single segment.

I want one general function taking a path and a segment, not a separate builder for each slash-ending constant. Only some names, such as the one ending in BY_MOBILE_NO, say what the segment is, and for UPDATE_MEMBER I would be guessing at a parameter name. A general function also leaves the constants as the single vocabulary for endpoints. I take exactly one segment, since that is what the existing comment describes; if an endpoint turns out to need two, that is a separate decision.

For encoding, URLEncoder from the standard library is enough, with one adjustment. It targets form data, so it writes a space as a plus, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe because a real plus in the input has already become "%2B" by then. The result is ordinary percent-encoding, which Retrofit should leave alone when it resolves an @Url string. The input must be the raw value, though: something already encoded, like "%2F", would turn into "%252F".

Two mistakes deserve a failure at the point of the call. Passing SEARCH_MEMBER with 42 by hand gives "Member/SearchMember42", an endpoint this object does not define, and the function should refuse any path that does not end in a slash. An empty value by hand leaves the bare constant, which would send a request lacking its identifier, so a blank segment is refused too. Both are programming errors, so require and its IllegalArgumentException fit, with the path in the message. Anyone moving existing joining code over will notice that blank input now throws, so the function's comment has to say so.

For the lists I expose the shared route as its own slash-ending constant and build the five on top of it. Joining constants keeps them compile-time constants, so EDUCATION_LIST is still "Member/getListType/educationlist" and any use that needs a const keeps compiling. Spelling the route once also means the new base and the five named lists cannot drift apart. The comment there has to change, since it now introduces the base and should point to the function for other lists.

Tests should pin the five list values literally, the plain 42 case, the "+91 555" and "A/12" results, and an IllegalArgumentException for both SEARCH_MEMBER and a blank segment. Whether the server accepts an encoded slash within a segment still has to be checked, as some servers refuse it; identifiers and mobile numbers probably never contain one. Existing callers that join strings themselves are unaffected and can move over one at a time.

@@ -5,6 +5,8 @@
  * paths ("login" and "Login"), and each string is sent exactly as written.
  */
 package com.pelvara.rjmp.api
+
+import java.net.URLEncoder
 
 object WebLinks {
 
@@ -15,7 +17,8 @@
     const val LOGOUT ="Login/Logout"
     /**
      * Paths ending in a slash leave room for a further segment appended to the string before the
-     * call. Without that slash, the appended text would merge into the last segment.
+     * call. Without that slash, the appended text would merge into the last segment. Use
+     * [withSegment] to append a value that is known only at run time.
      */
     const val UPDATE_MEMBER ="member/updateMember/"
     const val SEARCH_MEMBER ="Member/SearchMember"
@@ -31,14 +34,15 @@
     const val UPDATE_REGISTERED_MEMBER_DETAIL = "Member/updateRegdetail/"
     const val UPDATE_PROFESSIONAL_MEMBER_DETAIL = "Member/updateProfessionaldetail/"
     /**
-     * The five list paths share the getListType route and differ only in the final segment naming
-     * the list.
+     * The getListType route takes the name of a list as its final segment. The five list paths
+     * below are built on it, and any other list is reached by passing it to [withSegment].
      */
-    const val EDUCATION_LIST ="Member/getListType/educationlist"
-    const val SOCIETY_LIST ="Member/getListType/societylist"
-    const val GOTRA_LIST ="Member/getListType/gotralist"
-    const val CITY_LIST ="Member/getListType/citylist"
-    const val NATIVE_LIST ="Member/getListType/nativelist"
+    const val GET_LIST_TYPE = "Member/getListType/"
+    const val EDUCATION_LIST = GET_LIST_TYPE + "educationlist"
+    const val SOCIETY_LIST = GET_LIST_TYPE + "societylist"
+    const val GOTRA_LIST = GET_LIST_TYPE + "gotralist"
+    const val CITY_LIST = GET_LIST_TYPE + "citylist"
+    const val NATIVE_LIST = GET_LIST_TYPE + "nativelist"
     /**
      * GET_MARRIAGE_ELIGHIBLE_LIST below holds this same path, so both constants reach the same
      * endpoint.
@@ -57,4 +61,16 @@
     const val GET_TIME_OUT_MINS = "login/getTimeOutMins"
     const val GET_MEMBER_DETAILS_BY_MOBILE_NO = "Member/getMemberdetailsByMobileNo/"
     const val GET_MATCH_MAKING_HISTORY = "Member/getMatchMakingHistory"
+
+    /**
+     * Returns [path] completed with [segment] as its final segment. The segment is passed raw and
+     * is percent-encoded here, so a slash, question mark or space in it stays part of the value.
+     * Throws IllegalArgumentException if [path] does not end in a slash or [segment] is blank.
+     */
+    fun withSegment(path: String, segment: String): String {
+        require(path.endsWith("/")) { "Path takes no further segment: $path" }
+        require(segment.isNotBlank()) { "Blank segment for path: $path" }
+        // URLEncoder writes a space as '+', which in a path would be a literal plus sign.
+        return path + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 }
